2D images can be read reduced, each output pixel being the rounded mean of a block, but volumes can only be thinned with a step that keeps single voxels and discards the rest. On noisy or finely structured data a thinned volume is aliased and misleading. Let all the volume readers (joined, per slice, in the file's own kind, and masks) take an integer reduction factor and return block means over x, y and z, optionally for a subvolume, with any stored voxel size scaled to match. Existing calls, including the 2D reduction, must return what they return today.

The 2D reader with `downSmp` already does the right thing for a single image: it walks a `downSmp` x `downSmp` block, sums the values, per channel for colour, and stores the rounded mean. The volume side has nothing comparable. `gather` takes `from`, `to` and `step`, and its copy loop takes the pixel at `a[0] + x * s[0], a[1] + y * s[1]` from slice `a[2] + z * s[2]`. A step of 2 in each direction therefore looks at one voxel in eight and throws the other seven away.

One small input shows the difference. Take a gray volume whose values alternate 10, 250, 10, 250 along x in every row and slice. With `step` {2,2,2} the present loop lands on the 10s only, so the thinned volume is uniformly 10. Averaging 2 x 2 x 2 blocks gives four 10s and four 250s per block, a sum of 1040 over 8, so 130. For a mask with a threshold somewhere between, the first answer is not a coarse version of the data but a wrong one.

I want the averaging inside `gather`, not in a pass over its finished result. Reducing afterwards would need the full-size volume in memory first, and avoiding that is a main reason to ask for a reduced volume at all. `gather` already handles one plane at a time, so it can add each plane into the sums of the current block layer and convert the layer once its last plane is in. For a folder, only one source plane and one layer of sums are then alive beside the output. A multi-page file is still opened as a whole, as today.

The order of operations inside `gather` is subvolume first, reduction second. `from`, `to` and `step` keep their meaning, and the block means are taken over what they select. That needs two sizes where there is one now: the cut size of a plane, `cx` and `cy`, and the output size `v.mx` and `v.my`, which is the cut size divided by the factor. The crop condition and the crop loop have to use the cut size. With a factor of 1 the two are equal, and the plane goes through `convert` exactly as before.

Remainders follow the 2D reader, where the size is `w / downSmp` and `h / downSmp` and leftover pixels at the far edge are ignored. A volume of 101 x 64 x 7 with a factor of 2 gives 50 x 32 x 3. Since the loop runs to `v.mz * f`, the seventh slice of a folder is not even opened. Partial blocks at the border would be averages over fewer voxels with a different noise level, and they would disagree with the 2D reader.

Colour needs care. A packed pixel cannot be averaged as a number, so for type 'i' on colour files I keep three sums and pack the rounded channel means. A 2 x 2 x 2 block of four pure red and four pure blue voxels has red and blue sums of 1020, a mean of 127.5 each, and comes out as 0xff800080. For every other type the plane goes through `toDouble`, which gives the gray mean of colour, so one sum is enough; the same block read as 'f' gives 85.

Rounding should happen once, at the end. If I built a reduced 8-bit plane and passed it to `convert`, a float reader would receive means already rounded to whole numbers. So the sums are doubles, 'd' returns the plain quotient, 'f' narrows it, and only 'i', 's' and 'b' round. Values above 32767 or 127 still wrap in the short and byte arrays through the cast.

Once there is a helper that adds a plane into block sums and another that turns sums into means, the nested loops in `readIma` are a second copy of the same arithmetic, so it should use them too. The results must not move. The gray branch divides the sum as a double and applies `Math.round`, which is what the new code does. The colour branch computes `(s0 + n / 2) / n` in integers, which is rounding half up: for n = 4, a sum of 510 gives 128 and 509 gives 127, and `Math.round` of 127.5 and 127.25 gives the same two numbers. `readIma` also sums the already rounded int pixels of a float file, and it keeps doing so because it passes its `pix` array to the helper.

The voxel size has to follow, otherwise every length measured on the reduced volume is off. `gather` already multiplies the stored size by the step, so the factor joins that product: a stored 0.5 with a factor of 2 becomes 1.0. When no size is stored, `v.voxsiz` stays null, just as it does with a step today, and I leave that alone.

For the signatures I add overloads with a trailing int and leave all present ones in place. Callers in the program use forms such as `readVol(path, 'i', false)`, `nreadVol(inPath, 'i', false)`, `readVolX(maskPath)` and `readMskVol(path, lthres, uthres)`. An int never matches a boolean or an array parameter, so these keep resolving to the same methods, and the short forms pass a factor of 1. One factor for all three axes matches `readIma`; separate factors would help strongly anisotropic data, but that can come later if it is wanted.

For masks there are two readings: threshold first and take a majority per block, or threshold the block mean. I choose the mean, because it is the mask of the volume that the reduced readers return, so a mask and the float volume read with the same factor agree voxel by voxel. The documentation has to say so, since a block whose mean is 99.5 falls outside a range starting at 100 even if half its voxels lie inside. Both flat mask readers share one thresholding body, so they cannot drift apart.

Some inputs leave no complete block. If fewer slices are selected than the factor, `v.mz` becomes 0 and the existing early return applies, with a message that names the factor instead of claiming that nothing was selected. If a plane is narrower or lower than one block, the output would be empty, so I print a message and return null from `gather`. I restrict that check to factors above 1 so that an empty selection behaves as it does now. A factor of zero or less counts as 1, which is how `readIma` already treats it through its `downSmp > 1` test.

Mixed folders are a smaller corner. The number of sums is decided by the kind of the first slice. If a gray slice turns up in a colour volume, its plain values would land in the blue channel, so it is converted to RGB before being added. A colour slice in a gray volume contributes its gray mean. The divisor is computed as a double, because the cube of a large factor can exceed the int range.

Tests should pin the 130 example against the 10 that a step gives, the red and blue block as both 'i' and 'f', the 50 x 32 x 3 size with its dropped remainder, and the doubled voxel size. I would also check that a factor of 1 equals the plain read, that a slice folder and a multi-page file with the same content agree, that a subvolume starting at an odd offset averages the right voxels, and that `readIma` with a factor gives unchanged pixels for gray, colour and float files.

@@ -35,6 +35,10 @@
  * nreadVol the same with one array per slice in [3]. readMskVol returns {Integer mx, my, mz,
  * boolean[] mask, Integer numBits, Integer numBands, Double dx, dy, dz}.
  *
+ * Readers with an int downSmp reduce the image or volume by that factor: each value is the mean
+ * of a block of downSmp pixels in every direction (incomplete blocks at the far edges are
+ * dropped). A step, in contrast, picks single voxels. Factors below 2 read the full size.
+ *
  * Writers choose the format by the file extension (tif, png, jpg, bmp, gif, pgm, fits; TIFF for
  * any other name); .dmp files (xDmpImages) are read and written as float images without
  * clipping. 8- and 16-bit writers round and clip to 0..255 and 0..65535; with scale the value
@@ -67,24 +71,11 @@
 		int w = ip.getWidth(), h = ip.getHeight();
 		int[] pix = toInt(ip, false);
 		if (downSmp > 1) {
-			int nw = w / downSmp, nh = h / downSmp, n = downSmp * downSmp;
-			boolean rgb = ip instanceof ColorProcessor;
-			int[] dpix = new int[nw * nh];
-			for (int y = 0; y < nh; y++)
-				for (int x = 0; x < nw; x++) {
-					long s0 = 0, s1 = 0, s2 = 0;
-					for (int j = 0; j < downSmp; j++)
-						for (int i = 0; i < downSmp; i++) {
-							int p = pix[x * downSmp + i + (y * downSmp + j) * w];
-							if (rgb) {
-								s0 += (p >> 16) & 0xff; s1 += (p >> 8) & 0xff; s2 += p & 0xff;
-							} else s0 += p;
-						}
-					if (rgb) dpix[x + y * nw] = 0xff000000 | (int)((s0 + n / 2) / n) << 16
-						| (int)((s1 + n / 2) / n) << 8 | (int)((s2 + n / 2) / n);
-					else dpix[x + y * nw] = (int)Math.round((double)s0 / n);
-				}
-			pix = dpix; w = nw; h = nh;
+			int nw = w / downSmp, nh = h / downSmp;
+			double[][] sum = new double[ip instanceof ColorProcessor ? 3 : 1][nw * nh];
+			addBlocks(sum, pix, w, nw, nh, downSmp);
+			pix = (int[])blockMeans(sum, (double)downSmp * downSmp, 'i');
+			w = nw; h = nh;
 		}
 		return new int[][] {pix, {w, h}, {bits(imp), bands(imp)}};
 	}
@@ -157,8 +148,18 @@
 
 	/** As readVol(path, typ); verbose prints each slice read. */
 	public static Object[] readVol(String path, char typ, boolean verbose) {
-		Vol v = gather(path, typ, null, null, null, verbose);
+		Vol v = gather(path, typ, null, null, null, 1, verbose);
 		return v == null ? null : volLayout(v, flatten(v));
+	}
+
+	/**
+	 * As readVol(path, typ), downsampled by the integer factor downSmp: each voxel is the mean of
+	 * a downSmp x downSmp x downSmp block (rounded for 'b', 's' and 'i'; per channel for packed
+	 * RGB), the size is mx/downSmp, my/downSmp, mz/downSmp, and a stored voxel size is multiplied
+	 * by downSmp. Null if the volume is smaller than one block.
+	 */
+	public static Object[] readVol(String path, char typ, int downSmp) {
+		return readVol(path, typ, null, null, downSmp);
 	}
 
 	/** Int subvolume from (x,y,z) to (x,y,z) inclusive with the step in x,y,z (null: all, 1). */
@@ -171,13 +172,25 @@
 	}
 
 	public static Object[] readVol(String path, char typ, int[] from, int[] to, int[] step) {
-		Vol v = gather(path, typ, from, to, step, false);
+		Vol v = gather(path, typ, from, to, step, 1, false);
+		return v == null ? null : volLayout(v, flatten(v));
+	}
+
+	/** Subvolume from (x,y,z) to (x,y,z) inclusive (null: all), downsampled by block means. */
+	public static Object[] readVol(String path, char typ, int[] from, int[] to, int downSmp) {
+		Vol v = gather(path, typ, from, to, null, downSmp, false);
 		return v == null ? null : volLayout(v, flatten(v));
 	}
 
 	/** As readVol(path, typ, verbose), but [3] holds one array per slice (e.g. int[mz][mx*my]). */
 	public static Object[] nreadVol(String path, char typ, boolean verbose) {
-		Vol v = gather(path, typ, null, null, null, verbose);
+		Vol v = gather(path, typ, null, null, null, 1, verbose);
+		return v == null ? null : volLayout(v, v.slices);
+	}
+
+	/** As readVol(path, typ, downSmp), but [3] holds one array per (downsampled) slice. */
+	public static Object[] nreadVol(String path, char typ, int downSmp) {
+		Vol v = gather(path, typ, null, null, null, downSmp, false);
 		return v == null ? null : volLayout(v, v.slices);
 	}
 
@@ -186,14 +199,24 @@
 	 * {numBits,numBands}, double[] voxel size or null}; data is null if nothing could be read.
 	 */
 	public static Object[] readVolX(String path) {
-		Vol v = gather(path, 'x', null, null, null, false);
+		return readVolX(path, 1);
+	}
+
+	/** As readVolX(path), downsampled by the factor downSmp with block means. */
+	public static Object[] readVolX(String path, int downSmp) {
+		Vol v = gather(path, 'x', null, null, null, downSmp, false);
 		if (v == null) return new Object[] {null, new int[3], new int[2], null};
 		return new Object[] {flatten(v), new int[] {v.mx, v.my, v.mz}, new int[] {v.bits, v.bands}, v.voxsiz};
 	}
 
 	/** As readVolX, with one array per slice (int[][] or float[][]). */
 	public static Object[] nreadVolX(String path) {
-		Vol v = gather(path, 'x', null, null, null, false);
+		return nreadVolX(path, 1);
+	}
+
+	/** As nreadVolX(path), downsampled by the factor downSmp with block means. */
+	public static Object[] nreadVolX(String path, int downSmp) {
+		Vol v = gather(path, 'x', null, null, null, downSmp, false);
 		if (v == null) return new Object[] {null, new int[3], new int[2], null};
 		return new Object[] {v.slices, new int[] {v.mx, v.my, v.mz}, new int[] {v.bits, v.bands}, v.voxsiz};
 	}
@@ -204,7 +227,19 @@
 	}
 
 	public static Object[] readMskVol(String path, int lo, int hi, int[] from, int[] to, int[] step) {
-		Vol v = gather(path, 'f', from, to, step, false);
+		return mskVol(gather(path, 'f', from, to, step, 1, false), lo, hi);
+	}
+
+	/**
+	 * Mask of a volume downsampled by the factor downSmp: a voxel is set if the mean of its block
+	 * (not rounded) lies in lo..hi.
+	 */
+	public static Object[] readMskVol(String path, int lo, int hi, int downSmp) {
+		return mskVol(gather(path, 'f', null, null, null, downSmp, false), lo, hi);
+	}
+
+	/** Mask layout of the voxels of a float volume with lo <= value <= hi; null for null. */
+	private static Object[] mskVol(Vol v, int lo, int hi) {
 		if (v == null) return null;
 		float[] val = (float[])flatten(v);
 		boolean[] msk = new boolean[val.length];
@@ -214,7 +249,12 @@
 
 	/** As readMskVol, with one boolean[] per slice in [3]. */
 	public static Object[] nreadMskVol(String path, int lo, int hi) {
-		Vol v = gather(path, 'f', null, null, null, false);
+		return nreadMskVol(path, lo, hi, 1);
+	}
+
+	/** As readMskVol(path, lo, hi, downSmp), with one boolean[] per (downsampled) slice in [3]. */
+	public static Object[] nreadMskVol(String path, int lo, int hi, int downSmp) {
+		Vol v = gather(path, 'f', null, null, null, downSmp, false);
 		if (v == null) return null;
 		boolean[][] msk = new boolean[v.mz][];
 		for (int z = 0; z < v.mz; z++) {
@@ -555,6 +595,62 @@
 		return v;
 	}
 
+	/**
+	 * Adds a plane of width w to the nw*nh sums of its f x f pixel blocks. Three sums (r, g, b)
+	 * take an int[] of packed RGB pixels, a single sum an int[] or double[] of gray values.
+	 */
+	private static void addBlocks(double[][] sum, Object pix, int w, int nw, int nh, int f) {
+		boolean rgb = sum.length == 3;
+		for (int y = 0; y < nh * f; y++) {
+			int row = y / f * nw;
+			for (int x = 0; x < nw * f; x++) {
+				int k = row + x / f;
+				if (rgb) {
+					int p = ((int[])pix)[x + y * w];
+					sum[0][k] += (p >> 16) & 0xff;
+					sum[1][k] += (p >> 8) & 0xff;
+					sum[2][k] += p & 0xff;
+				} else sum[0][k] += value(pix, x + y * w);
+			}
+		}
+	}
+
+	/**
+	 * Means of blocks of n pixels from their sums: three sums give packed RGB int pixels, a single
+	 * sum gives values of type typ, rounded for 'b', 's' and 'i'. A single sum is overwritten.
+	 */
+	private static Object blockMeans(double[][] sum, double n, char typ) {
+		int len = sum[0].length;
+		if (sum.length == 3) {
+			int[] v = new int[len];
+			for (int i = 0; i < len; i++) v[i] = 0xff000000 | (int)Math.round(sum[0][i] / n) << 16
+				| (int)Math.round(sum[1][i] / n) << 8 | (int)Math.round(sum[2][i] / n);
+			return v;
+		}
+		double[] d = sum[0];
+		for (int i = 0; i < len; i++) d[i] /= n;
+		switch (typ) {
+			case 'd': return d;
+			case 'f': return toFloat(d);
+			case 'i': {
+				int[] v = new int[len];
+				for (int i = 0; i < len; i++) v[i] = (int)Math.round(d[i]);
+				return v;
+			}
+			case 's': {
+				short[] v = new short[len];
+				for (int i = 0; i < len; i++) v[i] = (short)Math.round(d[i]);
+				return v;
+			}
+			case 'b': {
+				byte[] v = new byte[len];
+				for (int i = 0; i < len; i++) v[i] = (byte)Math.round(d[i]);
+				return v;
+			}
+		}
+		throw new IllegalArgumentException("xImageVolIO: unknown data type '" + typ + "'");
+	}
+
 	/** Pixels of a plane as type 'b', 's', 'i' (colour packed RGB), 'f' or 'd'. */
 	private static Object convert(ImageProcessor ip, char typ) {
 		switch (typ) {
@@ -580,9 +676,11 @@
 	/**
 	 * Reads the planes of a volume: the image files of folder path sorted by name (one plane
 	 * each), or all planes of the image file path. from/to (inclusive) and step select a
-	 * subvolume; typ 'x' means float for 32-bit files, else int. Null if no plane was found.
-	 */
-	private static Vol gather(String path, char typ, int[] from, int[] to, int[] step, boolean verbose) {
+	 * subvolume; typ 'x' means float for 32-bit files, else int. With downSmp > 1 the selected
+	 * subvolume is reduced to the means of its complete downSmp^3 blocks, summed up plane by
+	 * plane. Null if no plane was found or the selection is smaller than one block.
+	 */
+	private static Vol gather(String path, char typ, int[] from, int[] to, int[] step, int downSmp, boolean verbose) {
 		if (path == null || !new File(path).exists()) {
 			System.out.println("xImageVolIO: no image volume '" + path + "'");
 			return null;
@@ -610,13 +708,16 @@
 		}
 		e[2] = Math.min(e[2], nz - 1);
 		Vol v = new Vol();
-		v.mz = e[2] < a[2] ? 0 : (e[2] - a[2]) / s[2] + 1;
+		int f = Math.max(1, downSmp);
+		v.mz = (e[2] < a[2] ? 0 : (e[2] - a[2]) / s[2] + 1) / f;
 		if (v.mz == 0) {
-			System.out.println("xImageVolIO: no slices selected in '" + path + "'");
+			System.out.println("xImageVolIO: " + (f > 1 ? "fewer than " + f : "no") + " slices selected in '" + path + "'");
 			return null;
 		}
 		Object[] sl = null;
-		for (int z = 0; z < v.mz; z++) {
+		int cx = 0, cy = 0; // size of the selected part of a plane, before downsampling
+		double[][] sum = null; // block sums of the current output slice
+		for (int z = 0; z < v.mz * f; z++) {
 			int iz = a[2] + z * s[2];
 			ImagePlus imp = stack;
 			if (files != null) {
@@ -631,8 +732,14 @@
 				if (typ == 'x') typ = v.bits == 32 ? 'f' : 'i';
 				e[0] = Math.min(e[0], ip.getWidth() - 1);
 				e[1] = Math.min(e[1], ip.getHeight() - 1);
-				v.mx = e[0] < a[0] ? 0 : (e[0] - a[0]) / s[0] + 1;
-				v.my = e[1] < a[1] ? 0 : (e[1] - a[1]) / s[1] + 1;
+				cx = e[0] < a[0] ? 0 : (e[0] - a[0]) / s[0] + 1;
+				cy = e[1] < a[1] ? 0 : (e[1] - a[1]) / s[1] + 1;
+				v.mx = cx / f;
+				v.my = cy / f;
+				if (f > 1 && (v.mx == 0 || v.my == 0)) {
+					System.out.println("xImageVolIO: slices selected in '" + path + "' are smaller than " + f + " x " + f + " pixels");
+					return null;
+				}
 				switch (typ) {
 					case 'b': sl = new byte[v.mz][]; break;
 					case 's': sl = new short[v.mz][]; break;
@@ -643,17 +750,24 @@
 				}
 			} else if (files != null && (ip.getWidth() - 1 < e[0] || ip.getHeight() - 1 < e[1]))
 				throw new IllegalArgumentException("xImageVolIO: slice " + files[iz] + " is smaller than the first slice");
-			if (a[0] != 0 || a[1] != 0 || s[0] != 1 || s[1] != 1 || v.mx != ip.getWidth() || v.my != ip.getHeight()) {
-				ImageProcessor sub = ip.createProcessor(v.mx, v.my);
-				for (int y = 0; y < v.my; y++)
-					for (int x = 0; x < v.mx; x++) sub.set(x, y, ip.get(a[0] + x * s[0], a[1] + y * s[1]));
+			if (a[0] != 0 || a[1] != 0 || s[0] != 1 || s[1] != 1 || cx != ip.getWidth() || cy != ip.getHeight()) {
+				ImageProcessor sub = ip.createProcessor(cx, cy);
+				for (int y = 0; y < cy; y++)
+					for (int x = 0; x < cx; x++) sub.set(x, y, ip.get(a[0] + x * s[0], a[1] + y * s[1]));
 				ip = sub;
 			}
-			sl[z] = convert(ip, typ);
+			if (f == 1) {
+				sl[z] = convert(ip, typ);
+				continue;
+			}
+			boolean rgb = typ == 'i' && v.bands == 3;
+			if (z % f == 0) sum = new double[rgb ? 3 : 1][v.mx * v.my];
+			addBlocks(sum, rgb ? toInt(ip.convertToRGB(), false) : toDouble(ip), cx, v.mx, v.my, f);
+			if (z % f == f - 1) sl[z / f] = blockMeans(sum, (double)f * f * f, typ);
 		}
 		v.slices = sl;
 		v.voxsiz = readVoxSiz(path);
-		if (v.voxsiz != null) for (int k = 0; k < 3; k++) v.voxsiz[k] *= s[k];
+		if (v.voxsiz != null) for (int k = 0; k < 3; k++) v.voxsiz[k] *= (double)s[k] * f;
 		return v;
 	}
 
